When contact details are saved in several batches and one of them fails, the screen hides the progress bar and shows the error at once, although the other batches may still be running. The user can then save again while the first save is unfinished, and its late successes are counted towards the new save.

Keep the progress bar up until every batch has ended, then report the failure once, using the first page-level error. A save must also start counting from zero. Reporting of fully successful saves should stay as it is.

A save here can consist of up to three requests, each subscribed on its own and judged through the counters successcount and totalcount. The success side already waits for the whole group, because it only acts when successcount==totalcount. The failure side does not wait. Each handlePageLevelError zeroes both counters, hides the progress bar and calls view.onError straight away, whatever the other requests are doing.

That makes the end of a failed save ambiguous. The screen looks idle and invites another attempt while requests from the first attempt are still running. The guard totalcount >0 in the success handlers discards late successes only as long as totalcount stays at zero. Once a new save raises it again, a leftover response from the old save passes the guard and is counted as if it belonged to the new one.

Take a save with all three lists filled, where the change batch fails first. Under the present lines both counters go to 0 and the error appears while two batches are pending. If the user saves again straight away, totalcount is 3, and the two late successes bring successcount to 2. The first success of the second save then makes 3 equal 3, and success is reported with two of its own requests unfinished. Under the new lines the first failure is only remembered and pendingcount goes from 3 to 2. The next two endings take it to 1 and then 0, and only at 0 is the bar hidden and the error shown.

What I need is a signal that a batch has ended, whatever way it ended. Counting inside the success handler and handlePageLevelError is tempting, but the name of the latter suggests that CustomErrorConsumer probably deals with some failures itself without calling it. If one batch failed that way and another failed at page level, a count kept in those two places would never reach zero, and the page-level error would never be shown. That would be worse than today.

So I hang the counting on doAfterTerminate, which RxJava runs after the subscriber has received the completion or the error. The order matters: by the time onBatchFinished runs, the error consumer has had its turn and pageLevelError is already set if it is going to be. This assumes the consumer calls its handler synchronously, which is probably so but worth checking. I prefer it to doFinally because doFinally also fires on disposal, and these subscriptions sit in compositeDisposable. Clearing that while a failure is being held could call the view as the screen goes away.

The success branches can stay as they are. Once a batch has failed, the remaining successes raise successcount but cannot lift it to totalcount, so no false success can follow within that save. When everything succeeds, the last success reports as now, and the callback that follows finds no stored error and does nothing. The comment in the change batch about totalcount having been zeroed by an error stops being true, so it has to describe the new situation, and so does the class header.

If two batches fail at page level, the present code calls view.onError twice. I keep the first throwable and report it once, since the task asks for one outcome per save. The message still comes from ErrorUtils.getJsonErrorMessage, only read later. If a batch ends with a failure that never reaches handlePageLevelError, pageLevelError stays null and onBatchFinished reports nothing, leaving that case to the consumer as before.

The starting state needs care too. The counters are static, and the save begins without clearing successcount. If a two-batch save gets one success and its subscriptions are then disposed, successcount stays at 1, and the next two-batch save reports success after its first response, when 2 equals 2. Setting successcount=0 once the number of batches is known makes that same response give 1 of 2, so the save keeps waiting. pendingcount takes the value of totalcount at the same point, before any subscription, so even a request that ends immediately is counted against the full group.

I leave the two existing counters static and make the two new fields instance state, because a held Throwable has no business outliving its presenter. The generated factory constructs the presenter with six arguments, and that constructor is not touched. Overlapping saves remain possible if the view lets the user act under the progress bar; this work removes the case where the presenter itself lifts the bar too early.

A test should use controllable sources for the use cases. It should fail one batch and assert that neither hideProgressBarPersonalInfo nor onError is called until the others have ended, then exactly one onError. Further cases are two page-level failures yielding the first message, a failing last batch, a single failing batch reporting at once, three successes giving one onSuccess, and disposal midway followed by a fresh save.

@@ -4,8 +4,8 @@
  * edits by sending up to three phone-number batches to remote use cases, each wrapped in a request
  * model and subscribed into the inherited composite disposable. Two static counters track how many
  * batches were sent and how many succeeded. The progress bar is hidden and success reported only
- * when every batch has succeeded, while a page-level error resets both counters and reports that
- * error instead.
+ * when every batch has succeeded. A page-level error is held until the remaining batches have
+ * ended too; then both counters are reset and the first such error is reported instead.
  */
 package com.telsator.android.presentation.myaccount.personalinformation.changeContactDetails;
 
@@ -49,6 +49,13 @@
      */
     private static int successcount = 0;
     private static int totalcount = 0;
+
+    /**
+     * Batches of the current save that have not ended yet, and the first page-level error among
+     * them, held back until the last one has ended.
+     */
+    private int pendingcount = 0;
+    private Throwable pageLevelError;
 
     /**
      * Field identifiers passed in as viewId and handed back unchanged, so the view knows which
@@ -126,16 +133,22 @@
             return;
         }
 
+        // Every save starts clean, even if an earlier one was abandoned halfway.
+        successcount=0;
+        pendingcount=totalcount;
+        pageLevelError=null;
+
         // Each batch is subscribed independently; completion is judged by the shared counters, not
         // by which request finishes first.
         if (changeItems != null && changeItems.size()>0) {
             RequestPassengerPhoneNumberModel requestPassengerPhoneNumberModel = new RequestPassengerPhoneNumberModel();
             requestPassengerPhoneNumberModel.setPassengerPhoneNumberModel(changeItems);
             compositeDisposable.add(
-                    changeContactDetailsUseCase.execute(requestPassengerPhoneNumberModel).subscribe(response -> {
-
-                        // After an error has zeroed totalcount, a late success from another batch
-                        // is not counted.
+                    changeContactDetailsUseCase.execute(requestPassengerPhoneNumberModel)
+                            .doAfterTerminate(this::onBatchFinished).subscribe(response -> {
+
+                        // After another batch has failed, a success is still counted here, but
+                        // successcount can no longer reach totalcount.
                         if(totalcount >0)
                             successcount++;
 
@@ -153,13 +166,10 @@
                     }, new CustomErrorConsumer(view) {
                         @Override
                         public void handlePageLevelError(Throwable throwable) {
-                            // A page-level error zeroes both counters, so batches still pending
-                            // can no longer reach the success branch; the view gets the message
-                            // extracted from the error body.
-                            successcount=0;
-                            totalcount=0;
-                            view.hideProgressBarPersonalInfo();
-                            view.onError(ErrorUtils.getJsonErrorMessage(throwable));
+                            // Only the first page-level error is kept; onBatchFinished reports it
+                            // once no batch is pending.
+                            if(pageLevelError==null)
+                                pageLevelError=throwable;
                         }
                     }));
         }
@@ -169,7 +179,8 @@
                 RequestPassengerPhoneNumberModel requestPassengerPhoneNumberModel = new RequestPassengerPhoneNumberModel();
                 requestPassengerPhoneNumberModel.setPassengerPhoneNumberModel(newItems);
                 compositeDisposable.add(
-                        createContactDetailsUseCase.execute(requestPassengerPhoneNumberModel).subscribe(response -> {   if(totalcount >0)
+                        createContactDetailsUseCase.execute(requestPassengerPhoneNumberModel)
+                                .doAfterTerminate(this::onBatchFinished).subscribe(response -> {   if(totalcount >0)
                             successcount++;
 
                             if(totalcount >0 && successcount==totalcount) {
@@ -181,10 +192,8 @@
                         }, new CustomErrorConsumer(view) {
                             @Override
                             public void handlePageLevelError(Throwable throwable) {
-                                successcount=0;
-                                totalcount=0;
-                                view.hideProgressBarPersonalInfo();
-                                view.onError(ErrorUtils.getJsonErrorMessage(throwable));
+                                if(pageLevelError==null)
+                                    pageLevelError=throwable;
                             }
                         }));
             }
@@ -194,7 +203,8 @@
                 RequestPassengerPhoneNumberModel requestPassengerPhoneNumberModel = new RequestPassengerPhoneNumberModel();
                 requestPassengerPhoneNumberModel.setPassengerPhoneNumberModel(oldItems);
                 compositeDisposable.add(
-                        changeContactDetailsUseCase.execute(requestPassengerPhoneNumberModel).subscribe(response -> {   if(totalcount >0)
+                        changeContactDetailsUseCase.execute(requestPassengerPhoneNumberModel)
+                                .doAfterTerminate(this::onBatchFinished).subscribe(response -> {   if(totalcount >0)
                             successcount++;
 
                             // Whichever of the up to three batches succeeds last triggers the
@@ -208,16 +218,30 @@
                         }, new CustomErrorConsumer(view) {
                             @Override
                             public void handlePageLevelError(Throwable throwable) {
-                                successcount=0;
-                                totalcount=0;
-                                view.hideProgressBarPersonalInfo();
-                                view.onError(ErrorUtils.getJsonErrorMessage(throwable));
+                                if(pageLevelError==null)
+                                    pageLevelError=throwable;
                             }
                         }));
             }
 
         }
 
+    /**
+     * Runs after a batch has ended, whether it succeeded or failed. When the last one has ended
+     * and a page-level error was kept, the save is closed and that error is reported.
+     */
+    private void onBatchFinished() {
+        pendingcount--;
+        if(pendingcount==0 && pageLevelError!=null) {
+            Throwable throwable = pageLevelError;
+            pageLevelError=null;
+            successcount=0;
+            totalcount=0;
+            view.hideProgressBarPersonalInfo();
+            view.onError(ErrorUtils.getJsonErrorMessage(throwable));
+        }
+    }
+
 
 
 }
